The nested-map lookup helpers signal "nothing at this path" by returning null, and every caller then has to turn that null into something else by hand. The required getters check and cast, the optional ones box a primitive default into a Number only to unbox it again, and `exists` compares against null. This is the pre-Java-8 way of modelling an absent value, and it hides the intent of each method. The lookups should express absence explicitly and read plainly. Every getter's results, defaults and exception messages must stay exactly as they are today.

The class walks a chain of keys through nested maps, as a YAML parser produces them, and hands back whatever sits at the end. The private `find` starts from the root map and, for each key, returns null if the current value is not a Map. Otherwise it steps into it. At the end it returns the value, which may itself be null if the last key is missing. So null means three things at once: the path broke part-way, the final key was absent, or the key was explicitly mapped to null. Everything else in the file is built on that sentinel.

On top of `find` sit two private helpers. `get` calls `find`, tests `type.isInstance(value)`, throws an IllegalArgumentException with the text "no " plus the simple type name plus " at " plus the key array, and otherwise casts. `opt` does the same test but returns a caller-supplied default instead of throwing. `exists` is just `find(...) != null`. The awkward part is `opt`. Because it is generic in T and returns T, `optInteger` has to pass its `int` default in as a Number, which boxes it to an Integer. It then gets a Number back and calls `intValue()` on it. That call does real work when a value was found and is a pointless round trip when the default is returned. `optFloat` does the same with `floatValue()`. The reader has to work out that the default goes through the same conversion as the found value and that the result is still the same number.

Optional is the standard-library idiom for exactly this "maybe there is a value" shape. If `find` returns an `Optional<Object>`, the null sentinel disappears. The type check and cast become `filter(type::isInstance).map(type::cast)`. Each public method then states its policy at the end of a chain: `orElseThrow` for the required getters and `orElse` for the optional ones. For the numeric optional getters the conversion moves before the default, as `map(Number::intValue).orElse(defaultValue)`. The int default then never passes through `Number::intValue`, and the line reads in the order things happen.

I could keep the null-returning `find` and only rewrite `opt` to take a converter function. That would remove the boxing round trip but still leave the null sentinel running through `exists` and `get`. I would end up with two styles of absence handling in one small class. I also considered keeping `opt` and merely giving `optInteger` a special-case branch, but that duplicates the lookup logic per type. One private `lookup` returning `Optional<T>` serves both families of getters. `get` becomes a one-liner over it, and `opt` has no reason to exist any more. `opt` is private, so removing it breaks nothing outside the class.

The loop inside `find` stays as a loop rather than becoming a stream reduction. It has to stop early when a non-map is hit, and a reduction over the keys would either keep going or need its own sentinel. Only the two exits change: the early one returns `Optional.empty()`, and the final one returns `Optional.ofNullable(value)`. A key explicitly mapped to null therefore still counts as absent, exactly as `!= null` treated it. If the root map itself is null, `null instanceof Map` is false, so the first key still yields empty. With no keys at all the result is `ofNullable(map)`, which matches today's return of `map`.

Nothing observable should move. For a config of {"a": {"b": 3}}, `optInteger(map, 7, "a", "b")` returns 3 today: `find` yields the Integer 3, it passes the Number test, and `intValue()` gives 3. Under the new lines the optional holds 3, the filter keeps it, `Number::intValue` gives 3, and `orElse` is not consulted. For `optInteger(map, 7, "a", "b", "c")` today's `find` reaches 3, sees it is not a Map, and returns null, so the default 7 comes back. The new `find` returns empty at the same point, and `orElse(7)` gives 7. `getString(map, "a", "b")` throws "no String at [a, b]" today because 3 is not a String. The new `get` builds the same message in the `orElseThrow` supplier, so the text and exception type are unchanged.

The other optional getters follow the same pattern. `optBoolean` gets a `Boolean` back from `orElse` and unboxes it, just as it unboxed the result of `opt` before. `optString` and `optDate` return whatever `orElse` gives, and that includes a null default if a caller passes one. `Optional.orElse` accepts null without complaint, so that case keeps working. The remote-config wrapper probably forwards defaults like that straight through.

The public surface stays identical. Every public method keeps its name, parameter list and return type. The `@SuppressWarnings("unchecked")` on `getMap` stays, because `get(map, Map.class, keys)` still returns a raw Map that is narrowed to `Map<String, ?>`. The only new import is `java.util.Optional`. The lambdas and method references need Java 8, which a project reading YAML into maps is almost certainly past. That still has to be checked against the build settings.

A test should pin down both the ordinary path and each kind of absence. It should cover a present value of the right type for every getter, and a value of the wrong type, which throws from a getter and falls back to the default in an opt-getter. It should cover a path that hits a scalar part-way, a key explicitly mapped to null, and a missing root. For `exists` it should check true on a present value and false on the null-mapped key. Asserting the exact exception message keeps the `orElseThrow` supplier honest. It is also worth checking `optFloat` with a stored Integer, to confirm the Number conversion still happens.

That leaves a class where absence is a value with a type. The conversion of a found number is visibly separate from the choice of a default, and each getter's behaviour is readable from its single return line. Every caller gets exactly what it got before.

@@ -4,38 +4,35 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Looks values up in nested maps (as YAML gives them) along a path of keys.
  */
 public class BSMapUtils {
 
-    private static Object find(Map<String, ?> map, String... keys) {
+    private static Optional<Object> find(Map<String, ?> map, String... keys) {
         Object value = map;
         for (String key : keys) {
             if (!(value instanceof Map)) {
-                return null;
+                return Optional.empty();
             }
             value = ((Map<?, ?>) value).get(key);
         }
-        return value;
+        return Optional.ofNullable(value);
+    }
+
+    private static <T> Optional<T> lookup(Map<String, ?> map, Class<T> type, String... keys) {
+        return find(map, keys).filter(type::isInstance).map(type::cast);
     }
 
     private static <T> T get(Map<String, ?> map, Class<T> type, String... keys) {
-        Object value = find(map, keys);
-        if (!type.isInstance(value)) {
-            throw new IllegalArgumentException("no " + type.getSimpleName() + " at " + Arrays.toString(keys));
-        }
-        return type.cast(value);
-    }
-
-    private static <T> T opt(Map<String, ?> map, Class<T> type, T defaultValue, String... keys) {
-        Object value = find(map, keys);
-        return type.isInstance(value) ? type.cast(value) : defaultValue;
+        return lookup(map, type, keys)
+                .orElseThrow(() -> new IllegalArgumentException("no " + type.getSimpleName() + " at " + Arrays.toString(keys)));
     }
 
     public static boolean exists(Map<String, ?> map, String... keys) {
-        return find(map, keys) != null;
+        return find(map, keys).isPresent();
     }
 
     public static int getInteger(Map<String, ?> map, String... keys) {
@@ -68,22 +65,22 @@
     }
 
     public static int optInteger(Map<String, ?> map, int defaultValue, String... keys) {
-        return opt(map, Number.class, defaultValue, keys).intValue();
+        return lookup(map, Number.class, keys).map(Number::intValue).orElse(defaultValue);
     }
 
     public static float optFloat(Map<String, ?> map, float defaultValue, String... keys) {
-        return opt(map, Number.class, defaultValue, keys).floatValue();
+        return lookup(map, Number.class, keys).map(Number::floatValue).orElse(defaultValue);
     }
 
     public static boolean optBoolean(Map<String, ?> map, boolean defaultValue, String... keys) {
-        return opt(map, Boolean.class, defaultValue, keys);
+        return lookup(map, Boolean.class, keys).orElse(defaultValue);
     }
 
     public static String optString(Map<String, ?> map, String defaultValue, String... keys) {
-        return opt(map, String.class, defaultValue, keys);
+        return lookup(map, String.class, keys).orElse(defaultValue);
     }
 
     public static Date optDate(Map<String, ?> map, Date defaultValue, String... keys) {
-        return opt(map, Date.class, defaultValue, keys);
+        return lookup(map, Date.class, keys).orElse(defaultValue);
     }
 }
